The event log screen always asks the panel for every event. The query builder already knows how to narrow the list to alarm, trouble, bypass, open/close or non-security events, but nothing can reach those choices: the start-up code hard-wires "allevents". I want two things. A screen that launches this one should be able to pass the filter type in its intent. Code on the screen should be able to switch filters while it is open, which restarts the list from the first page. The chosen filter should also survive the activity being recreated, for example on rotation.

Today `onCreate` sets `lastRef` to "0" and `currentFilter` to the literal "allevents". It then builds `dataFilter` from that and submits it. `buildFilter` has branches for "aLarmevents", "troubleevents", "bypassevents", "openorcloseevents" and "nonsecurityevents", each adding a type or priority key. No code path ever hands it anything but "allevents", so those branches are dead and the screen can only ever show the unfiltered log. The `currentFilter` field exists but is assigned once and never read again except to build that first filter.

The natural entry point for a launching screen is an intent extra. I will expose its name as a public constant, `EXTRA_FILTER_TYPE`, because callers have to use it. I will reuse the same key in the saved-state bundle so there is one name for "the filter type". A small private helper, `initialFilter`, picks the start value. It uses the saved bundle first, so a rotated screen keeps what the user last chose. If there is no saved value it reads the intent extra, and if that is missing too it falls back to "allevents". A launch without the extra therefore behaves exactly as now. The assignment in `onCreate` stays before `buildFilter`, which matters because `requestEvents` sends the `dataFilter` field and does not build one itself.

I pass the value straight through and do not normalise or validate it. `buildFilter` already treats anything unknown as "all events", so an unexpected string is harmless. Lower-casing it would be wrong: the alarm branch compares against the exact mixed-case string "aLarmevents", and folding case would stop that match. Callers must pass the exact strings the builder compares against, and I will say so in the constant's comment.

For switching while the screen is open I add a public `changeFilter`. It cancels the outstanding request under the same "allevents" key that `requestEvents` uses and `onBackClicked` cancels by. It then resets `lastRef` to "0", sets `awaitingFirstPage` back to true and clears `eventDescriptions`. It posts `EventListRefreshRunnable` so the grid drops the old rows, rebuilds `dataFilter` and submits again. Resetting `awaitingFirstPage` is deliberate. Without it, a switch to a filter that returns a non-200 status would leave an empty grid with no placeholder, because the flag was already cleared by the earlier 200 reply.

I keep the request key as "allevents" rather than keying by filter type. If each filter had its own key, `onBackClicked`, which cancels only "allevents", would no longer cancel the live request when the screen closes after a switch. Keeping one key means cancel-on-back keeps working without touching that method. It also means that a new request is always submitted under the same name as the old one. The cost is that the key no longer describes the filter, so I will word the comments so they do not imply it does.

The `InterruptedException` from `cancelRequest` is handled the way `onBackClicked` handles it: it is printed and the work goes on. A failed cancel should not block loading the new filter. A null argument to `changeFilter` falls back to "allevents", mirroring the start-up default, so `buildFilter` never calls `equals` on null.

Two edge cases need care. First, `changeFilter` clears the list the adapter shows, so it has to run on the UI thread. I will document that instead of wrapping it, because it is meant to be called from click handlers. Second, if a reply from the cancelled request still arrives, `EventListResultRunnable` would probably append its rows to the freshly cleared list. Whether `cancelRequest` suppresses the callback of an in-flight request still has to be checked in the executor. If it does not, a later step could tag replies with the filter they were sent for. For this step I rely on the cancel, as the back button already does.

Saving state is a plain `onSaveInstanceState` override that stores `currentFilter` under `EXTRA_FILTER_TYPE`. The list contents are not saved. After recreation `onCreate` runs again and fetches the first page for the restored filter, which matches how the screen loads today. `listHeight` is recomputed in `onCreate` anyway.

Two examples show the effect. A launch with the extra set to "troubleevents" currently produces a query with lastRef "0" and count "20" and no type, because the extra is ignored. With the new lines the query holds lastRef "0", type "troublestate.trouble" and count "20", in that insertion order. A launch with "alarmevents" in lower case produces lastRef "0" and count "20" with no type key both before and after, since it does not equal "aLarmevents". That is the existing case-sensitive behaviour, now reachable.

A test should pin down three things. With no intent extra and no saved state, the first submitted filter is the same as today's. With "bypassevents" in the intent, the submitted filter carries type "bypassstate.bypass". After a saved bundle with "nonsecurityevents", recreation sends priority "Notice" regardless of the intent. For `changeFilter`, a test should check that `eventDescriptions` is empty and `awaitingFirstPage` is true right after the call, that a following non-200 reply adds the "No Items to Display" row, and that the cancel and the new submit both use the key "allevents".

@@ -50,6 +50,12 @@
 	 * Static, so other classes can read the computed grid height; every onCreate rewrites it.
 	 */
 	public static int listHeight;
+	/**
+	 * Intent extra (and saved-state key) naming the filter type to show. Values must match the
+	 * exact, case-sensitive strings buildFilter compares against; a missing extra means
+	 * "allevents".
+	 */
+	public static final String EXTRA_FILTER_TYPE = "filterType";
 	/**
 	 * Cleared on the first 200 reply; while it is true, a non-200 reply adds the placeholder row.
 	 */
@@ -72,13 +78,27 @@
 		 progressDialog.setTitle("Please Wait....Loading");
 		// The value "0" is the paging start sent in the first filter.
 		lastRef = "0";
-		currentFilter = "allevents";
+		currentFilter = initialFilter(savedInstanceState);
 		// The filter has to exist before requestEvents, because that method sends the dataFilter
 		// field and does not build its own.
 		dataFilter = buildFilter(currentFilter);
 		requestEvents("allevents");
 		eventAdapter = new EventItemAdapter(this, eventDescriptions);
 		eventGrid.setAdapter(eventAdapter);
+	}
+
+	/**
+	 * Picks the filter type to start with: the one saved before the activity was recreated, else
+	 * the one passed in the launching intent, else "allevents". The value is passed through
+	 * unchanged, so an unknown type simply queries all events.
+	 */
+	private String initialFilter(Bundle savedInstanceState) {
+		String filterType = null;
+		if (savedInstanceState != null)
+			filterType = savedInstanceState.getString(EXTRA_FILTER_TYPE);
+		if (filterType == null && getIntent() != null)
+			filterType = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+		return filterType != null ? filterType : "allevents";
 	}
 
 	private DataFilter buildFilter(String filterType) {
@@ -115,6 +135,30 @@
 		// and onBackClicked cancels by it.
 		MpcExecutor.getInstance().submit(caller, dataFilter, EventExportLogs.this,
 				AppUtils.createClient(EventExportLogs.this), HeaderFactory.createHeader(), null, "2");
+	}
+
+	/**
+	 * Replaces the current query with one for filterType and starts again from the first page.
+	 * Must be called on the UI thread, since it clears the list the grid shows. The request keeps
+	 * the "allevents" key whatever the filter, so onBackClicked still cancels it.
+	 */
+	public void changeFilter(String filterType) {
+		if (filterType == null)
+			filterType = "allevents";
+		try {
+			// Drops the request for the previous filter before asking for the new one.
+			MpcExecutor.getInstance().cancelRequest("allevents");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		currentFilter = filterType;
+		lastRef = "0";
+		// A fresh query may come back empty again, so the placeholder is allowed once more.
+		awaitingFirstPage = true;
+		eventDescriptions.clear();
+		runOnUiThread(new EventListRefreshRunnable(this));
+		dataFilter = buildFilter(currentFilter);
+		requestEvents("allevents");
 	}
 
 	public void onSaveClicked(View v) {
@@ -218,5 +262,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter across recreation; the events themselves are fetched again.
+		outState.putString(EXTRA_FILTER_TYPE, currentFilter);
+	}
+
 
 }
